The range calendar gives no sign of which cell is today. Users have to work it out from the day numbers, and most of the current month is greyed out. Today's cell should read "今天" in an accent colour so the present day stands out at a glance.

Each day cell has two texts: the day number and a smaller label. When the list is built, every day's label is set to its lunar text. That is the lunar month name on a lunar "初一" and the lunar day otherwise. In the normal branch of onBindViewHolder, the label is always drawn in "#404040". So today's label is drawn in the same colour as every other unselected future day's. Past days are greyed out, but that only shows where the selectable range starts, not which cell is today.

The label is the natural place for the marker. The start and end states already replace it with "入住" and "离店", so the cell layout already expects short Chinese words there. I set "今天" as the label text when the list is built, because that is the only place the lunar label text is chosen. Choosing it there also means the grey, selected and normal branches all show "今天" without further changes. If today is picked as the start, "入住" still takes over, which is correct. To match today I use hutool's DateUtil.isSameDay, since DateUtil is already imported. It compares calendar days, so the time of day on `today` does not matter.

The colour is a binding concern, so the normal branch colours the label "#C0A369" for today and keeps "#404040" for every other day. "#C0A369" is probably the tint of the start and end backgrounds, judging by their drawable names. The branch recomputes the colour on every bind, so recycled holders cannot keep the accent. One edge case matters: placeholders fall into this same branch with a null date, and isSameDay rejects null. So the check tests getDate() != null first.

For example, if today is a lunar 初八, the cell shows "初八" in "#404040" now, and "今天" in "#C0A369" afterwards. If today is a lunar 初一, it currently shows the lunar month name and will show "今天" instead. A blank cell stays blank with "#404040". A test should check that exactly one entry in the list carries "今天", and that binding a placeholder does not throw.

@@ -331,11 +331,13 @@
                     }
                     DateBean bean = new DateBean();
                     bean.setDate(everyDay.getTime());
-                    // The day is converted to a lunar date with hutool's ChineseDate. The first
-                    // day of a lunar month shows the lunar month name, and every other day shows
-                    // the lunar day.
+                    // The day is converted to a lunar date with hutool's ChineseDate. Today shows
+                    // "今天" so it can be found at a glance, the first day of a lunar month shows
+                    // the lunar month name, and every other day shows the lunar day.
                     ChineseDate chineseDate = new ChineseDate(DateUtil.parseDate(simpleDateFormat.format(everyDay.getTime())));
-                    if (chineseDate.getChineseDay().equals("初一")) {
+                    if (DateUtil.isSameDay(everyDay.getTime(), today)) {
+                        bean.setChineseDate("今天");
+                    } else if (chineseDate.getChineseDay().equals("初一")) {
                         bean.setChineseDate(chineseDate.getChineseMonth());
                     } else {
                         bean.setChineseDate(chineseDate.getChineseDay());
@@ -524,7 +526,13 @@
                     dayViewHolder.tv_check_in_check_out.setText(data.get(position).getChineseDate());
                 } else {
                     //普通状态
-                    dayViewHolder.tv_check_in_check_out.setTextColor(Color.parseColor("#404040"));
+                    // Today's label uses the accent colour of the start and end backgrounds;
+                    // placeholders have no date and keep the normal colour.
+                    if (bean.getDate() != null && DateUtil.isSameDay(bean.getDate(), new Date())) {
+                        dayViewHolder.tv_check_in_check_out.setTextColor(Color.parseColor("#C0A369"));
+                    } else {
+                        dayViewHolder.tv_check_in_check_out.setTextColor(Color.parseColor("#404040"));
+                    }
                     // Every colour and the background are set again here because the holder may
                     // have last shown a start, end or selected day.
                     dayViewHolder.tv_check_in_check_out.setText(data.get(position).getChineseDate());
